A finished lecture in the live list shows every one of its video segments at once, so a lecture with a dozen segments pushes the next entries far down the screen. Please make long segment lists start folded. With five or more segments, only the first three should show, followed by a row that states the total and unfolds the rest; once unfolded, that row should fold the list again. Lists of four or fewer should look as they do today. The user's choice should survive scrolling the entry away and back, and tapping a segment should behave as before.

For a closed lecture, the present code reads item.lectureInfo.videoSegmentList and, if it is not null, loops from zero to segments.size(). Every pass inflates a row, loads an image, sets title and duration, attaches a click listener and adds the row to mSegmentContainer at full width. There is no upper bound, so the height of one list entry follows directly from how many segments a lecture has.

That is fine for two or three segments and awkward for many. Someone browsing the list wants to compare lectures, yet one long review takes over the screen. It also means that binding such an entry starts an image load for each segment, including ones the user may never look at. What is missing is a short default view with a way to ask for the rest.

I want the folded state to build only the rows it shows. The alternative the loop suggests is to inflate everything and set the surplus rows to GONE. That makes the toggle a matter of visibility, but it still inflates every row and still requests every image on each bind. Stopping the loop early is no harder and avoids that work, so I prefer it.

The toggle then has to rebuild the container, which means the row-building code needs to be reachable from a click as well as from setData. I therefore move the loop into a private bindSegments method that empties the container, adds the visible rows and finishes with the fold row when one is needed. setData calls it from the closed branch, and the fold row calls it again after changing the state.

Since bindSegments clears the container itself, the existing comment on the earlier removeAllViews call would become false: it says a second copy of the segments would stack without that call. The call is still needed, because waiting and ongoing lectures do not go through bindSegments and a reused holder would otherwise keep rows from an earlier entry. I keep the call and restate its reason.

The threshold deserves some care. Folding at anything above three looks natural, but with four segments it would hide one row and put a fold row in its place, costing a tap and saving next to nothing. So a list is foldable only when segments.size() is greater than FOLDED_SEGMENT_COUNT + 1, that is, from five upwards. At five, two rows are hidden and the entry does get shorter.

Take a lecture with twelve segments. Today the container ends up with twelve rows. With the new code it gets three segment rows plus a fold row reading 展开全部12个片段, so four children in all. After a tap it holds all twelve rows plus a fold row reading 收起, and another tap returns it to three plus one. A lecture with four segments gets four rows under the present loop and four under the new one, with no fold row.

Where to keep the choice is the main design question. A boolean field on the holder would be wrong, because holders are reused: unfolding one lecture could make the next one bound to that holder appear unfolded, and the first lecture could come back folded in a different holder. The state belongs to the entry, not to the view, so I key it by LiveItem in a set shared by all holders of this class.

A static set of items would normally keep them alive for the life of the process. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that: the value is only a Boolean, so the set never holds an item strongly, and an item the list has dropped can be collected. No locking is needed as long as binding and clicks both run on the UI thread, which is how views are used here.

I could put a flag on LiveItem instead, but that mixes a display choice into the model and reaches into another class. Keying by the item does depend on how LiveItem defines equality. If it uses identity, which is probable, a refresh that builds new objects folds everything again, and I find that acceptable. If it has its own hashCode over fields that change, the lookup could miss; that still has to be checked.

LiveListFragment registers this holder by passing its class to addViewHolder, so the adapter probably creates instances itself. For that reason I add no constructor and no setter for the limit; a private constant does the job, and the registration keeps working untouched. The new static fields carry no ViewBinding annotation, so the binding mechanism should have no reason to touch them.

The fold row itself is a plain TextView made in code. A layout resource would mean other files for a single centred line of text, and the class already sets several Chinese labels directly, such as 直播列表 in the tracking parameters. Padding is scaled by the display density so the tap area has a usable height, and the row gets the same match-parent, wrap-content params as the segment rows.

Segment taps must not change. The listener moves with the loop body and still calls LiveNavigation.gotoLiveActivity with the same five arguments, then logs LiveVideoSegmentsClick with the same enter and title values. Tapping the fold row logs nothing, since nobody has asked for that event. A null segment list still leaves the container empty, because bindSegments returns right after clearing, and an empty list adds no rows and no fold row.

A test should pin the boundary first: four segments give four children, and five give four children, the last being the fold row with the total in its text. It should click the fold row and expect six children, then click again and expect four. Beyond that, it should bind an unfolded item to a second holder and find it still unfolded, and rebind the first holder to another long item and find that one folded.

@@ -2,7 +2,8 @@
  * Renders one entry of the live list: a cover image, a visitor count and a status tag whose look
  * follows the lecture's status. Upcoming entries get a start tip and a reminder switch, and taps
  * on the switch go to mChildViewOnClickListener. Finished entries get inflated video segment rows;
- * each row opens the live screen at that segment and logs a tracking event. Because holders are
+ * each row opens the live screen at that segment and logs a tracking event. A long segment list
+ * starts folded and ends with a row that unfolds it or folds it again. Because holders are
  * reused, each branch resets the views the other branches change, and setWidth collapses or
  * restores the tip through its layout params.
  */
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.base.image.WebImageView;
@@ -31,6 +36,14 @@
 import me.garsavio.model.utils.EventTracker;
 
 public class LiveDetailItemViewHolder extends G7ViewHolder<LiveItem> {
+
+    // Number of segment rows a finished entry shows while it is folded.
+    private static final int FOLDED_SEGMENT_COUNT = 3;
+
+    // Entries the user has unfolded. Shared by all holders, because an entry may come back in
+    // another holder after scrolling; the weak keys let go of items the list has dropped.
+    private static final Set<LiveItem> sUnfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<LiveItem, Boolean>());
 
     @ViewBinding(idStr = "live_item_bg")
     public WebImageView mImageView;
@@ -68,8 +81,8 @@
             mStatusView.setVisibility(View.VISIBLE);
             // White text is set on every bind, because only the tag background changes per status.
             mStatusView.setTextColor(Color.WHITE);
-            // Old segment rows are removed before any branch runs; without this, rebinding a
-            // finished lecture would stack a second copy of its segments.
+            // Old segment rows are removed before any branch runs; without this, a waiting or
+            // ongoing lecture in a reused holder would keep the segments of an earlier entry.
             mSegmentContainer.removeAllViews();
 
             // If getStatus returns none of the three values handled below, only the steps above
@@ -125,41 +138,7 @@
 
                 // Segments are built only for closed lectures; a null list leaves the container
                 // empty, as it was cleared above.
-                List<LiveItem.LectureInfo.VideoSegment> segments = item.lectureInfo.videoSegmentList;
-                if(segments != null) {
-                    for (int inx = 0; inx < segments.size(); inx++) {
-                        final LiveItem.LectureInfo.VideoSegment segment = segments.get(inx);
-                        // Inflated with a null parent, so the row's own root layout params are
-                        // dropped; the params passed to addView below set its size instead.
-                        View segmentView = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.live_segment_item, null);
-                        WebImageView imageView = (WebImageView) segmentView.findViewById(AppResources.IdRes2.media_item_imageview);
-                        TextView textView = (TextView) segmentView.findViewById(AppResources.IdRes2.media_item_textview_title);
-                        TextView durationView = (TextView) segmentView.findViewById(AppResources.IdRes2.video_duration);
-                        imageView.setImageURL(segment.image, context);
-                        textView.setText(segment.title);
-                        durationView.setText(segment.duration);
-
-                        segmentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tap opens the live screen with the lecture's liveType, the
-                                // item id, the lecture id and this segment's id. It then logs
-                                // LiveVideoSegmentsClick with the entry label and the segment
-                                // title.
-                                LiveNavigation.gotoLiveActivity(context, item.lectureInfo.liveType, item.id,
-                                        item.lectureInfo.id, segment.id);
-                                Map<String,String> param = new HashMap<String, String>();
-                                param.put("enter", "直播列表");
-                                param.put("title", segment.title);
-                                EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent("LiveVideoSegmentsClick", param);
-                            }
-                        });
-
-                        // Each row fills the container's width and takes its own height, and rows
-                        // stack in list order.
-                        mSegmentContainer.addView(segmentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
+                bindSegments(context, item);
             }
         }
     }
@@ -178,4 +157,78 @@
         return AppResources.LayoutRes2.live_detail_item;
     }
 
+    /**
+     * Rebuilds the segment rows of a finished lecture. A long list shows only its first
+     * FOLDED_SEGMENT_COUNT rows until the user unfolds it, and ends with a fold row.
+     */
+    private void bindSegments(final Context context, final LiveItem item) {
+        mSegmentContainer.removeAllViews();
+        List<LiveItem.LectureInfo.VideoSegment> segments = item.lectureInfo.videoSegmentList;
+        if(segments == null) {
+            return;
+        }
+        // Hiding a single row would save nothing, as the fold row would take its place.
+        boolean foldable = segments.size() > FOLDED_SEGMENT_COUNT + 1;
+        boolean unfolded = sUnfoldedItems.contains(item);
+        int shownCount = foldable && !unfolded ? FOLDED_SEGMENT_COUNT : segments.size();
+        for (int inx = 0; inx < shownCount; inx++) {
+            final LiveItem.LectureInfo.VideoSegment segment = segments.get(inx);
+            // Inflated with a null parent, so the row's own root layout params are dropped; the
+            // params passed to addView below set its size instead.
+            View segmentView = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.live_segment_item, null);
+            WebImageView imageView = (WebImageView) segmentView.findViewById(AppResources.IdRes2.media_item_imageview);
+            TextView textView = (TextView) segmentView.findViewById(AppResources.IdRes2.media_item_textview_title);
+            TextView durationView = (TextView) segmentView.findViewById(AppResources.IdRes2.video_duration);
+            imageView.setImageURL(segment.image, context);
+            textView.setText(segment.title);
+            durationView.setText(segment.duration);
+
+            segmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap opens the live screen at this segment, then logs
+                    // LiveVideoSegmentsClick with the entry label and the segment title.
+                    LiveNavigation.gotoLiveActivity(context, item.lectureInfo.liveType, item.id,
+                            item.lectureInfo.id, segment.id);
+                    Map<String,String> param = new HashMap<String, String>();
+                    param.put("enter", "直播列表");
+                    param.put("title", segment.title);
+                    EventTracker.getInstance(GarsavioApp.getAppContext()).addEvent("LiveVideoSegmentsClick", param);
+                }
+            });
+
+            // Each row fills the container's width and takes its own height, and rows stack in
+            // list order.
+            mSegmentContainer.addView(segmentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if(foldable) {
+            addFoldRow(context, item, segments.size(), unfolded);
+        }
+    }
+
+    /**
+     * Adds the last row of a long segment list; a tap on it switches between folded and unfolded.
+     */
+    private void addFoldRow(final Context context, final LiveItem item, int segmentCount, final boolean unfolded) {
+        TextView foldView = new TextView(context);
+        // 12dp on each side gives the row a usable tap area.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(Color.GRAY);
+        foldView.setText(unfolded ? "收起" : "展开全部" + segmentCount + "个片段");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(unfolded) {
+                    sUnfoldedItems.remove(item);
+                } else {
+                    sUnfoldedItems.add(item);
+                }
+                bindSegments(context, item);
+            }
+        });
+        mSegmentContainer.addView(foldView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
